The three Retrofit services take their base URLs straight from the debug-mode preferences, and Retrofit is strict about what it accepts. A value whose path lacks a trailing slash, or a blank or unset value, makes startup fail inside Retrofit with a message that does not say which setting is wrong. A URL without an http or https scheme fails the same way. Each base URL should be checked when the services are built. A missing trailing slash should simply be added. A value that cannot be used should be rejected with a clear message that names the service it belongs to.

All three services are built in the same way today. initNetworkDependencies reads getBaseUrlPreference into a String and passes it to Retrofit.Builder.baseUrl. initAuth0Retrofit and initDallasAuth0Retrofit do the same with getAccountsBaseUrlPreference and getSubscriberCheckBaseUrlPreference. Nothing in between checks or normalizes the value. Whatever the debug-mode preference holds goes to Retrofit untouched, and Retrofit's String overload of baseUrl is unforgiving.

Retrofit requires a base URL whose path ends in "/". Take a value of scheme plus host plus "/content" with no trailing slash. baseUrl throws an IllegalArgumentException telling the caller the URL must end in a slash. The app then fails to initialize. A null preference fails with a NullPointerException from Retrofit's own null check. An empty string, or a value with no http or https scheme, fails with a terse illegal-URL error. None of these messages say whether the content, accounts or subscriber-check setting is the bad one. All three surface from initialize(), which the application class calls at startup and SubscriberLogInTest calls directly. One mistyped debug URL therefore brings down the whole app with a hard-to-read error.

The missing trailing slash is the case worth fixing rather than just reporting. It is an easy thing to type into a debug setting. Its meaning is also unambiguous: a base of "/content" can only sensibly mean "/content/". The other bad values have no obvious correct reading. A blank value has no URL at all. A value without a scheme could be http or https, and guessing a scheme could send traffic somewhere the tester did not intend. Those cases should still fail, but with a message that names the preference and shows the value that was rejected.

I plan to add one private static helper that takes a short service name and the raw preference value and returns an okhttp3 HttpUrl. It rejects null and blank input with an IllegalArgumentException saying that the named base URL preference is not set. It then trims the value and parses it with HttpUrl.parse. That returns null for anything that is not a well-formed http or https URL, and in that case the helper throws an IllegalArgumentException naming the preference and quoting the trimmed value. If the parsed URL's encodedPath does not end in "/", the helper rebuilds the URL with newBuilder().encodedPath(path + "/"). That appends the slash to the path only and leaves any query where it was.

I could have done the slash fix on the raw string, by appending "/" when the string does not end in one. That goes wrong as soon as the value carries a query, because the slash would land after it. It also does nothing about the unparseable cases, so I would still need the parse step. Parsing first and then adjusting the encoded path handles both cases in one place. Retrofit.Builder also has a baseUrl(HttpUrl) overload, so handing it the parsed object avoids parsing twice. I also considered three inline checks, one per builder. That would repeat the same twelve lines three times. The accounts javadoc already describes its base URL as read once "like the content service's", which points toward a single shared rule.

Each of the three call sites changes in the same way. The base URL is now wrapped in the helper with the names "content", "accounts" and "subscriber check". In initNetworkDependencies the local variable becomes an HttpUrl instead of a String. The comment above it still holds, because the preference is still read once at that point and a later change still needs another call. The accounts javadoc gets a clause saying the value is checked the same way. initDallasAuth0Retrofit has no javadoc today, so I give it a short one in the same style. The class javadoc already warns that initialize() must run first, so it gains a sentence saying initialize() throws IllegalArgumentException when a configured base URL cannot be used. That is the one difference a caller can observe. The change also needs an import of okhttp3.HttpUrl, which fits alphabetically between Cache and Interceptor.

Some examples, now versus after. A content base URL of scheme plus host plus "/content" today throws from Retrofit during initialize(). With the helper it becomes ".../content/" and the services build normally. Relative endpoint paths in BackendAPI then resolve under "/content/", which is what whoever typed the value meant. A value of only scheme and host, with no path, already works. Its encoded path is "/", so the helper returns the parsed URL unchanged and behaviour is the same. A value that already ends in "/" is also returned unchanged, so existing correct settings are unaffected.

For the failing inputs, a null accounts preference currently throws a NullPointerException from Retrofit. With the helper it throws IllegalArgumentException with "The accounts base URL preference is not set". A subscriber-check value with the scheme left off, a bare host and port, currently produces Retrofit's illegal-URL error. It now produces an IllegalArgumentException saying the subscriber check base URL preference is not a valid http or https URL, followed by the value. Surrounding whitespace is trimmed before parsing, so a value pasted with a trailing space is handled and the error text quotes the cleaned value.

Some things do not change. No server-facing protocol is touched. The helper does not rewrite stored preferences, so what the debug screen saved stays exactly as it was. Query strings in a base URL are left in place. Retrofit's resolution behaves with them exactly as it does today. The REWRITE_CACHE_CONTROL_INTERCEPTOR, the OkHttp cache and the timeouts are untouched. The ordering inside initialize() also stays as it is: the event bus registration still happens before the services are built. The helper is static and depends only on its arguments, so it does not rely on instance state being set up.

One thing I still have to check is the OkHttp version, since HttpUrl moved to Kotlin in the 4.x line. Java callers still reach HttpUrl.parse, encodedPath() and newBuilder() by those names there, so the code should compile on either line. I believe that holds for the version the build uses, but I need to confirm it. Retrofit's baseUrl(HttpUrl) overload has existed throughout retrofit2, so nothing else needs adjusting.

A unit test should pin down the normalization and the error messages through initialize() or, more directly, through the builder results. A content URL without a trailing slash should produce a working service whose requests go to the path with the slash added. A URL with a trailing slash, and a bare host URL, should pass through unchanged. Null, blank and scheme-less values for each of the three preferences should throw IllegalArgumentException, and each message should name the right service. A value with leading or trailing spaces should be accepted after trimming.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,7 +37,8 @@
 
 /**
  * Singleton that owns the HTTP client and the Retrofit services. initialize() must run before any
- * request, or the service fields are null.
+ * request, or the service fields are null. It throws IllegalArgumentException when a configured base
+ * URL is unset or not an http or https URL; a missing trailing "/" on a base URL is added instead.
  */
 public class NetworkController {
     public static volatile NetworkController instance;
@@ -222,7 +224,7 @@
 
         // The base URL is read once here, so changing the debug preference only takes effect after
         // this is called again.
-        String baseUrl = PrefsDebugModeManager.getInstance().getBaseUrlPreference();
+        HttpUrl baseUrl = toBaseUrl("content", PrefsDebugModeManager.getInstance().getBaseUrlPreference());
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -234,19 +236,24 @@
     }
 
     /**
-     * The accounts service; its base URL is read once here, like the content service's.
+     * The accounts service; its base URL is read once here and checked the same way as the content
+     * service's.
      */
     private void initAuth0Retrofit() {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(PrefsDebugModeManager.getInstance().getAccountsBaseUrlPreference())
+                .baseUrl(toBaseUrl("accounts", PrefsDebugModeManager.getInstance().getAccountsBaseUrlPreference()))
                 .addConverterFactory(GsonConverterFactory.create())
                         .build();
         auth0Server = retrofit.create(Auth0API.class);
     }
 
+    /**
+     * The subscriber check service; its base URL is read once here and checked the same way as the
+     * content service's.
+     */
     private void initDallasAuth0Retrofit() {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(PrefsDebugModeManager.getInstance().getSubscriberCheckBaseUrlPreference())
+                .baseUrl(toBaseUrl("subscriber check", PrefsDebugModeManager.getInstance().getSubscriberCheckBaseUrlPreference()))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         dallasAuth0Server = retrofit.create(DallasAuth0API.class);
@@ -282,6 +289,35 @@
     public Call<LoginResponse> authorize(String accessToken) {
         AuthorizeRequest authorizeRequest = new AuthorizeRequest(accessToken);
         return dallasAuth0Server.authorize(authorizeRequest);
+    }
+
+    /**
+     * Turns a base URL preference into the form Retrofit accepts. Surrounding whitespace is dropped
+     * and a missing trailing "/" is added to the path, so a path of "/content" becomes "/content/".
+     * A value that is unset or not an http or https URL is rejected with a message naming the
+     * preference, instead of failing inside Retrofit.
+     *
+     * @param name  which service the preference belongs to, used only in the error message
+     * @param value the stored preference value
+     * @return the parsed base URL whose path ends in "/"
+     * @throws IllegalArgumentException if the value is null, blank or not a valid http or https URL
+     */
+    private static HttpUrl toBaseUrl(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("The " + name + " base URL preference is not set");
+        }
+        String trimmed = value.trim();
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("The " + name + " base URL preference is not a valid http or https URL: " + trimmed);
+        }
+        // Retrofit resolves endpoint paths against the last "/" of the base path and refuses a base
+        // whose path does not end in one, so the slash is supplied here rather than required.
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed;
     }
 
     /**
